When the push service binds this device to a new channel id, the receiver overwrites the stored id and reports only the new one as enabled. The id it replaced is never reported as switched off, so the backend keeps it marked active and may go on pushing to a channel the device no longer uses. When a logged-in bind replaces a different stored id, the old id should be reported switched off as well. This should happen quietly: no success toast, and no second trip to the login screen if the session has expired.

Today configPush runs after every successful onBind. It takes the APP_DATA_KEY preferences, puts the new channelId into them and commits. If a "username" key exists, it then sends reportAppChannel with switchState true. The only switch-off report comes from cancelBand, which onUnbind calls after a successful stopWork. cancelBand reads the stored channelId back and sends the same parameters with switchState false.

The gap is in configPush. Whatever id was stored before is overwritten without being read first. Take a stored id "111" and a new bind that delivers "222" while a username is stored. Only "222" is reported, with switchState true, and "111" stays enabled on the backend. The device can no longer retire it, because from now on cancelBand only ever sees "222". Rebinding with the same id is harmless. The problem only arises when the id actually changes.

The obvious tool is the switch-off request cancelBand already builds. But cancelBand always reads the stored id, and by the time configPush could call it, that id is the new one. Calling it before the commit would work for the id, but its callbacks are written for a user-initiated unbind. onSuccess toasts the server's message whatever its code. onError on a 401 sends the "action.exit" broadcast and starts the login screen.

For a background cleanup both behaviours are wrong. A success toast about an old channel means nothing to the user. A 401 is worse. If the session has expired, the enable report that configPush sends right after also gets a 401, and its own onError removes the token and starts the login screen. Handling the 401 on both requests would open the login screen twice.

So I split cancelBand. It keeps its name and its job: read the stored id and ask for a switch-off. The request itself moves into a new private method that takes the channel id and a quiet flag. That method keeps the existing isEmpty guard around the request, which also lets me keep the request body at its current indentation. cancelBand passes quiet false, so the unbind path behaves exactly as now: the same parameters, the toast whatever the code, and the same 401 handling.

With quiet true, onSuccess toasts only for a non-zero code, the way configPush already treats its own reply. onError skips the 401 branch and leaves it to the enable report. A single flag with two effects is acceptable here because both effects come from the same fact. The report is not something the user asked for, and another request that handles the user-facing outcome goes out right behind it.

In configPush I read the previous id into previousChannelId before the editor overwrites it. The synchronous commit and its ordering stay unchanged, so a later unbind still finds the new id. Inside the isLogin branch, before the enable report is built, I call the quiet switch-off when previousChannelId differs from channelId. An empty previous id, as on a first bind, falls through the isEmpty guard and sends nothing. channelId is the argument to equals, so even a null id from onBind would only make the comparison false rather than throw.

I keep the retirement inside isLogin on purpose. The old id was only ever reported as enabled while someone was logged in, and a report without a session would most likely just come back 401. The two requests are asynchronous and independent, so their order on the wire does not matter much, but sending the switch-off first reads naturally.

There are edge cases to be honest about. If the quiet switch-off fails, whether on the network or with a 401, it is not retried, because the old id is already gone from the preferences. That is no worse than today, where it is never reported at all. A bind while logged out still only stores the new id. The class header and the two method comments have to describe the new behaviour, and the cancelBand callback comments must say which path does what. The onUnbind comment, which says only an unbind reports switch-off, no longer holds as written.

For the examples: stored "111", logged in, bind "222". Today that sends one request, "222" with switchState true. With the change it sends "111" with switchState false, quietly, then "222" with switchState true. With stored "222" and a rebind to "222", both versions send only the enable report. With no stored id, both send only the enable report. A test should cover those three bind cases and also a 401 on the quiet report, which must neither broadcast "action.exit" nor start the login screen. It should also check that an unbind still toasts on code 0 and still handles a 401 as before.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push service and keeps the app's backend informed of this device's
  * push channel. A successful bind stores the channel id in the "APP_DATA_KEY" preferences and, if
- * a "username" key exists there, reports the id with switchState true. A successful unbind reads
+ * a "username" key exists there, reports the id with switchState true. When that bind replaces a
+ * different stored id, the old id is first reported with switchState false so the backend does
+ * not keep pushing to a channel this device no longer uses. A successful unbind reads
  * that stored id back and reports it with switchState false, so an unbind only reports something
  * after a bind has saved an id. A notification click opens either the login screen or a detail
  * screen, depending on whether a non-empty username is stored. The tag callbacks have empty
@@ -47,13 +49,20 @@
 
     /**
      * Tells the backend to switch push off for the channel id that configPush saved. When no id
-     * has been saved, the empty default makes isEmpty true and no request is sent. The request
-     * carries the same appDepartment 1 and appType "3" as configPush and differs only in
-     * switchState false.
+     * has been saved, the empty default makes isEmpty true and no request is sent.
      */
     private void cancelBand(final Context mContext) {
         SharedPreferences perferences = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
-        String channelId = perferences.getString("channelId", "");
+        reportSwitchOff(mContext, perferences.getString("channelId", ""), false);
+    }
+
+    /**
+     * Reports switchState false for the given channel id; an empty id sends nothing. The request
+     * carries the same appDepartment 1 and appType "3" as configPush and differs only in
+     * switchState false. A quiet report, used for an id replaced by a new bind, shows the server's
+     * message only for a non-zero code and leaves a 401 reply to the enable report sent after it.
+     */
+    private void reportSwitchOff(final Context mContext, String channelId, final boolean quiet) {
         if (!TextUtils.isEmpty(channelId)) {
             OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(mContext);
             Map<String, Object> param = new HashMap<>();
@@ -75,19 +84,22 @@
 
                 @Override
                 public void onSuccess(Response response, String result) {
-                    // Shows the server's message whatever its code, unlike configPush, which shows
-                    // it only for a non-zero code.
+                    // An unbind report shows the server's message whatever its code. A quiet
+                    // report behaves like configPush and shows it only for a non-zero code.
                     BaseResponse ret = JsonUtils.fromJson(result,
                             BaseResponse.class);
-                    Toast.makeText(mContext, ret.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!quiet || ret.getCode() != 0) {
+                        Toast.makeText(mContext, ret.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A 401 reply sends the "action.exit" broadcast and then starts the login
-                    // screen. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no
-                    // activity task to launch into.
-                    if (response.code() == 401) {
+                    // A 401 reply to an unbind report sends the "action.exit" broadcast and then
+                    // starts the login screen. FLAG_ACTIVITY_NEW_TASK is needed because a
+                    // receiver's context has no activity task to launch into. A quiet report skips
+                    // this, since the enable report sent right after it handles its own 401.
+                    if (!quiet && response.code() == 401) {
                         Intent intent = new Intent(mContext, IxsaZoLoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction("action.exit");
@@ -124,10 +136,13 @@
     /**
      * Saves the channel id first with a synchronous commit, so a later unbind can find it even
      * when no user is logged in. The enable report is sent only when a "username" key exists in
-     * the same preferences.
+     * the same preferences. If a different channel id was stored before, that id is first reported
+     * switched off, quietly, so the backend stops treating it as active.
      */
     private void configPush(final Context context, final String channelId, String userId) {
         final SharedPreferences perferences = context.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+        // Read before the new id overwrites it.
+        String previousChannelId = perferences.getString("channelId", "");
         SharedPreferences.Editor editor = perferences.edit();
         editor.putString("channelId", channelId);
         editor.commit();
@@ -135,6 +150,11 @@
         // logged in here. updateContent, by contrast, treats an empty value as logged out.
         boolean isLogin = perferences.contains("username");
         if (isLogin) {
+            // Only an id that differs from the new one is retired; rebinding with the same id, or
+            // a first bind with nothing stored, sends no switch-off.
+            if (!previousChannelId.equals(channelId)) {
+                reportSwitchOff(context, previousChannelId, true);
+            }
             OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(context);
             Map<String, Object> param = new HashMap<>();
             param.put("appDepartment", 1);
